Opening a picture in the full-size image screen reads the whole file at full resolution on the main thread before anything is drawn. A large camera photo therefore freezes the screen while it opens and holds far more memory than the display can use. The picture should load without blocking the UI and be reduced to roughly what the screen needs, while small pictures keep their full resolution. It is fine for the view to stay empty until the picture is ready. If the user closes the screen before then, the pending load should be abandoned.

Today onCreate takes the "path" extra and passes it to NBSBitmapFactoryInstrumentation.decodeFile with no options, then hands the result to bigImageView. That one call both reads the file and expands every pixel, and it runs on the main thread. Until it returns, the activity can neither draw nor handle input, so even a touch meant to close the screen has to wait. The cost grows with the photo, not with the display.

Take a 4000x3000 photo on a 1080x1920 screen. At four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes, and the view then has to shrink it. Most of those pixels never reach the user. There are two separate problems here: where the work happens and how much of it there is. Moving the full decode to another thread would cure the freeze but keep the memory cost, while sampling alone would still leave file reading on the main thread. I want to solve both.

For the size, I read only the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode for real with the same options object. The rule is to keep doubling while the reduced picture still reaches the screen in at least one dimension. For the 4000x3000 photo, a factor of 2 gives 2000x1500, and 2000 is at least 1080, so it is accepted. A factor of 4 gives 1000x750, which falls short of both 1080 and 1920, so the loop stops at 2. The bitmap becomes 12,000,000 bytes, a quarter of the present amount.

I considered requiring both dimensions to stay at least as large as the screen, but that fails on exactly this common case: 1500 is below 1920, so a landscape photo on a portrait phone would get no reduction at all. The looser rule is right when the picture is fitted inside the view, because only the tighter dimension limits the drawn size. Fitting is the ImageView default, and the layout probably keeps it, but that should be checked. A cropping scale type would make some photos slightly softer.

Small pictures must not change. An 800x600 image on the same screen halves to 400x300, which reaches neither limit, so the sample size stays 1 and the decode is at full resolution as now. The comparison is inclusive: a 2160x1000 picture halves to exactly 1080 wide and is sampled by 2, while one 2159 wide halves to 1079 by integer division and stays untouched. Rounding therefore errs towards keeping detail.

For the threading, an AsyncTask fits because it delivers the bitmap back on the main thread, where setImageBitmap has to run. I make it a static nested class that receives the view and the screen dimensions, so the background half never touches the activity directly. It still holds the view until the decode ends, which is acceptable for one short task. Using plain execute means the load can queue behind other tasks the app has started that way on newer platform versions; I accept that for simplicity, though it is worth remembering if pictures ever appear late.

Closing early becomes a real case once the decode outlives onCreate. I keep the task in a field and cancel it in onDestroy. Cancelling prevents onPostExecute from running, so a finished bitmap is not pushed into a destroyed screen. The task also checks isCancelled between the bounds pass and the real decode, which skips the expensive half if the user leaves quickly. A decode already under way runs to its end and its result is dropped. I declare onDestroy public like the onStop just above it, which is compatible whichever visibility the base class uses.

A file that cannot be decoded needs no new branch. The bounds pass then leaves the dimensions at -1, the loop ends at once with a sample size of 1, the second decode returns null, and setImageBitmap receives null just as it can today. I stay with the instrumented decodeFile, in its form that takes options, so decoding continues to go through the same monitoring wrapper. One side effect is that activityCreateEndIns now runs without waiting for the decode, so the creation time it reports probably drops.

Tests should pin down the size calculation first: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, 2160x1000 gives 2 and 2159x1000 gives 1, with -1 by -1 also giving 1. On a device, I would open a large photo and confirm that a touch closes the screen while the view is still empty, and that nothing is set on the view afterwards. Rotating during the load deserves a check too, since a recreated activity should cancel the old task and start its own with the new screen dimensions.

@@ -1,12 +1,17 @@
 /*
- * Shows the image file named by the "path" extra. The image is decoded once on the main thread in
- * onCreate, and the activity closes on the first touch-down that reaches its onTouchEvent. The
+ * Shows the image file named by the "path" extra. The image is decoded in a background task and
+ * scaled down towards the screen size; onDestroy cancels that task. The activity closes on the
+ * first touch-down that reaches its onTouchEvent. The
  * other overrides either pass events straight to the base class or wrap the lifecycle calls with
  * reports to the NBS monitoring agent.
  */
 package com.bramero.vwechat.ui.im.selectImage;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 	ImageView bigImageView;
 	String imagePath;
+	private LoadImageTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,10 @@
 		bigImageView = (ImageView) findViewById(R.id.iv_show_big_pic);
 		imagePath = getIntent().getStringExtra("path");
 
-		// Decodes the whole file in one call, with no sampling options, before the activity is
-		// shown.
-		bigImageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(imagePath));
+		// The view stays empty until the task delivers the bitmap.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		loadTask = new LoadImageTask(bigImageView, metrics.widthPixels, metrics.heightPixels);
+		loadTask.execute(imagePath);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -82,4 +89,51 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	// Largest power of two that still leaves the image reaching the screen in one dimension.
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView target;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		LoadImageTask(ImageView target, int screenWidth, int screenHeight) {
+			this.target = target;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the image dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			NBSBitmapFactoryInstrumentation.decodeFile(paths[0], options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+			options.inJustDecodeBounds = false;
+			return NBSBitmapFactoryInstrumentation.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			target.setImageBitmap(bitmap);
+		}
+	}
+
 }
